Signature records a method's name, return type and parameter types, but the only comparison it offers is full equality. Code that needs to ask how two signatures relate has to pull out the pieces and repeat the equivalence rules itself. That includes cases where only the return type differs (the bridge case), overloads of the same name, and a clash once types are erased. The defining type is stored but cannot be read, and single parameters can only be reached through the whole list. Signature should answer these questions itself, with the same rules that equals uses.

Today a Signature holds six things: the interned name, the defining type, the return type, an immutable list of parameter types, and two memoizing wrappers. It exposes getName, getReturnType, getParameterTypes, isConstructor, and two memoized strings, getValue and toString. equals compares the name case-sensitively, compares the return type under TypeInfoEquivalence, and compares the parameter list under TypeInfoEquivalence. hashCode follows the same three parts. It is a whole-identity comparison and nothing finer.

The trouble is that most of the program's real questions about signatures are finer than that. The bridge code dedupes on name plus getValue and compares erased parameter types one position at a time. The fast-call check in MethodNameMangler takes the return and parameter types apart. The reified and standard method infos rebuild signatures from name and parameters alone. Each of these reaches into the getters and applies its own version of "same parameters" or "same erasure". Nothing guarantees that those versions agree with the test equals applies.

The defining type is the most striking gap. The constructor stores it and the string form built by SignatureUtil uses it, yet there is no way to read it back. The header comment even stresses that equality ignores it. A caller holding a Signature therefore cannot tell which type it was created for, although the object knows. I want a plain accessor for it. The accessor's comment should repeat that equals and hashCode ignore it, so nobody mistakes it for part of the identity.

For parameters I want a count and positional access. Both simply delegate to the immutable list. A bad position then fails exactly as List.get fails on that list, and I should not invent a different exception. The count is the arity, and constructors named "<init>" count their parameters like any other method. Neither of these changes what getParameterTypes returns, so callers that iterate or call toArray on it keep working.

The relational queries are the heart of it. The first is parameter-list equivalence alone. It has to use TypeInfoEquivalence.isEquivalent on the two lists, which is exactly the expression equals uses now. The natural move is to have equals call this new query instead of repeating the expression. Then the two can never drift apart, and equals keeps the same result because the body of the query is the same expression.

The second query is the bridge condition. The name is equal (case-sensitive, as in equals), the parameters are equivalent, and the return types are not equivalent. I considered leaving this to callers, since it is three comparisons. But it is the single most common reason to compare signatures partially in a compiler that emits bridges, and it is easy to get subtly wrong. One example is comparing return types with plain equals instead of TypeInfoEquivalence. Putting it here pins it to the same equivalence as everything else.

The third query covers overloads: the same name with parameter lists that are not equivalent. The return type plays no part. The fourth covers erasure: the same name and the same getValue descriptor. The bridge code already expresses this idea as name concatenated with getValue, which suggests the descriptor does not include the name. So the query compares both explicitly. The descriptor comes from TypeEraser.eraseSignature, and the memoizing wrapper means asking twice costs nothing extra.

I thought about folding these into SignatureEquivalence instead. But that class deliberately ignores case and the return type, and its purpose is table lookup. The queries I want are case-sensitive, like equals, and some of them hinge on the return type. They belong next to equals, where the rules they share are defined. I also considered an enum-valued "compare" method that returns a relation kind. The relations overlap, though: two signatures can differ only in return type and still share an erasure. Separate boolean queries describe that honestly.

Take one example. Signature A is foo(String) returning Integer, and B is foo(String) returning Object. Under the present code, A.equals(B) is false, and a caller learns nothing more without doing the work itself. Under the new code, A.hasSameParameterTypes(B) is true and A.differsOnlyInReturnType(B) is true. A.overloads(B) is false, because the parameter lists are equivalent. equals still gives false, and hashCode is unchanged. Now take C, foo(String, Integer) returning Integer. A.overloads(C) is true, A.hasSameParameterTypes(C) is false, and A.differsOnlyInReturnType(C) is false.

There are edge cases. A signature compared with itself gives true for hasSameParameterTypes and hasSameErasure, and false for differsOnlyInReturnType and overloads, which is the right reading. A pair whose names differ only in case gives false for every name-based query, matching equals rather than SignatureEquivalence. The queries take another Signature and expect a real one. I am not adding null handling, because nothing in the class tolerates null arguments elsewhere, and equals is the only method with an Object contract. The defining type stays out of every query, consistent with equality.

Nothing outside the class needs to change. Every existing use keeps compiling and gets the same values: getValue, getReturnType, getParameterTypes, toString, and the package-private constructor used by SignatureFactory. The header comment needs a sentence about the new queries and the fact that they share equality's rules. The comment in equals about case sensitivity stays true.

A test should pin the examples above. It should also check that equals(x) implies hasSameParameterTypes(x) and never differsOnlyInReturnType(x). It should check that a parameter type that is out of range fails with the list's own IndexOutOfBoundsException. It should check that getDefiningType returns what the factory received, even when two signatures that differ in it are equal. If TypeEraser drops generic arguments, it should also cover two signatures whose parameters differ only in those arguments: they are not equal, yet they report the same erasure.

@@ -6,6 +6,12 @@
  * the constructor. equals and hashCode use the name, the return type and the parameter types under
  * TypeInfoEquivalence. They ignore the defining type, so two signatures that differ only in
  * defining type are equal.
+ *
+ * Besides full equality, a signature answers finer questions about how it relates to another:
+ * whether the parameter lists are equivalent, whether only the return types differ, whether the
+ * two are overloads of one name, and whether they share an erased descriptor. These use the same
+ * case-sensitive name test and the same TypeInfoEquivalence as equals, and also ignore the
+ * defining type, which can still be read on its own.
  */
 package apex.jorje.semantic.symbol.member.method.signature;
 
@@ -64,6 +70,14 @@
     }
 
     /**
+     * Returns the defining type passed when the signature was created. It takes no part in
+     * equals, hashCode or the relational queries below.
+     */
+    public TypeInfo getDefiningType() {
+        return definingType;
+    }
+
+    /**
      * Constructors carry the name "<init>"; see SignatureUtil.isConstructor.
      */
     public boolean isConstructor() {
@@ -79,10 +93,34 @@
     }
 
     /**
+     * Returns the number of parameters; constructors count their parameters like any method.
+     */
+    public int getParameterCount() {
+        return parameterTypes.size();
+    }
+
+    /**
+     * Returns the parameter type at the given zero-based position. This delegates to the
+     * parameter list, so a position outside it fails as List.get does.
+     */
+    public TypeInfo getParameterType(int index) {
+        return parameterTypes.get(index);
+    }
+
+    /**
      * Returns the erased descriptor from TypeEraser.eraseSignature, held by the memoizing wrapper.
      */
     public String getValue() {
         return this.typeDescriptor.get(this);
+    }
+
+    /**
+     * Returns true when both signatures have the same name and the same erased descriptor from
+     * getValue, so that they would share one name and descriptor once erased even where equals
+     * tells them apart.
+     */
+    public boolean hasSameErasure(Signature other) {
+        return Objects.equals(name, other.name) && Objects.equals(getValue(), other.getValue());
     }
 
     @Override
@@ -90,6 +128,33 @@
         // Uses the same three parts and the same parameter equivalence as equals, which keeps hash
         // and equality consistent.
         return ObjectHash.hash(name, returnType, TypeInfoEquivalence.doHash(parameterTypes));
+    }
+
+    /**
+     * Compares the parameter lists under TypeInfoEquivalence, the same test equals applies.
+     * Names, return types and defining types are ignored.
+     */
+    public boolean hasSameParameterTypes(Signature other) {
+        return TypeInfoEquivalence.isEquivalent(parameterTypes, other.parameterTypes);
+    }
+
+    /**
+     * Returns true when the other signature has the same name and equivalent parameter types but
+     * a return type that is not equivalent, which is the case where one signature needs a bridge
+     * to reach the other.
+     */
+    public boolean differsOnlyInReturnType(Signature other) {
+        return Objects.equals(name, other.name)
+                && hasSameParameterTypes(other)
+                && !TypeInfoEquivalence.isEquivalent(returnType, other.returnType);
+    }
+
+    /**
+     * Returns true when the other signature has the same name but parameter types that are not
+     * equivalent. Return types are ignored.
+     */
+    public boolean overloads(Signature other) {
+        return Objects.equals(name, other.name) && !hasSameParameterTypes(other);
     }
 
     @Override
@@ -108,7 +173,7 @@
         // case and return type.
         return Objects.equals(this.name, thatSignature.name) &&
                 TypeInfoEquivalence.isEquivalent(this.returnType, thatSignature.returnType) &&
-                TypeInfoEquivalence.isEquivalent(this.parameterTypes, thatSignature.parameterTypes);
+                hasSameParameterTypes(thatSignature);
     }
 
     @Override
